Fetching a newer hybrid app is not safe today. Files are written straight into the version's folder while they download. If one download fails, or the server sends the version already installed, the app in use is left half overwritten. If the files arrive but do not match their MD5s, the old folder is already gone and the broken app becomes the current one. The whole download also holds the store's lock, so the settings screen's getters wait on the network.

The app in use should only be replaced by a complete download that matches its MD5s. Otherwise the fetch should report a failure and leave the current app alone.

Today `install` is a synchronized method that does everything in one pass. It reads the file list and builds `hybrid/<version>` under the files dir. It downloads each file with `ApiRequest.fetch` straight into that folder and collects the MD5s from the answer. Only after the loop does it delete the old folder, when the path differs, then reads the new state, calls `verify()` and saves. The MD5s are checked only by that final `verify()`, and by then the store has already switched.

I see three distinct faults in that shape. The first is a download that throws halfway. The `IOException` leaves the files already written sitting in `hybrid/<version>`. When that version is a new one, that is only litter. When the server answers with the version already in use, it means `new File(dir, name)` has overwritten files of the live app. The saved state still says everything is fine, and `folderValid` stays true until someone calls `verify()` again.

The second fault is MD5s that do not match. Here the loop completes, the old folder is deleted, and `read` switches the store to the new version. `verify()` then sets `folderValid` to false. So a corrupt download replaces a good app, and the good one cannot be brought back.

The third fault is that the network traffic runs inside `synchronized` on the store. Every synchronized getter waits for the whole download, including `getFolder`, `getAppVersion` and `getLocations`, which the settings screen reads to build its list.

The fix I want is a staging folder. Files go into `hybrid/<version>.part`. Each file is checked against the MD5 the answer gives for it. Only then, in a short synchronized step, is the staging folder moved into place and the state switched.

The MD5 check can reuse what the store already relies on. A fresh `Md5Store` has its entries filled from the answer, and its `matches(File)` is run on the staging folder. `verify()` checks the live folder the same way, so this check probably means exactly the same thing. I would rather not write a second MD5 routine.

A mismatch throws an `IOException`. `fetch` already turns that into a `JSONException` for the listener, so a bad download surfaces as a failed fetch. That is a difference callers will notice. Today such a fetch "succeeds" and leaves an invalid app; with the change the listener hears of a failure and the old app stays.

Locking is split into two parts. A private `installLock` object serialises whole installs, so two fetches never write into the same `.part` folder. The store's own monitor is held only in `commit`, which renames folders and updates and saves the state.

I considered simply downloading into a folder with a unique name, for example one that includes the time. That would avoid the same-version overwrite. But it changes where the app lives, and it leaves the MD5 gate and the long lock untouched. Keeping `hybrid/<version>` as the target keeps the stored `folder` path in the same form as before.

The delicate case in `commit` is when the target equals the current `folder`, meaning the same version is being re-installed. The rename of staging onto the target cannot happen while the target exists. Deleting the live folder first would lose the app if the rename then failed. So the live folder is first renamed to `<version>.old`. Then staging is renamed to the target. If that second rename fails, the backup is renamed back and an `IOException` is thrown.

When the target differs from `folder`, any leftover target folder is deleted before the rename. After the rename, the old folder goes through `deleteFolder()`, as today. Then `read`, `verify()` and `save()` run with the same keys and values as before: version, folder path, md5 object and locations. The saved format does not change.

There are a few edge cases. Leftovers from a crashed earlier attempt are handled because `deleteDir(staging)` runs before `mkdirs()`. `mkdirs()` returning false then really does mean the folder could not be created, so it throws. A `finally` block deletes the staging folder on every path; after a successful commit it no longer exists, and that delete does nothing. `locations` is now read from the answer before any download. An answer without it now fails early instead of after everything has been downloaded, and the outcome for the caller is the same `JSONException`.

`deleteFolder` becomes a call to a general `deleteDir(File)`. That helper keeps the same flat, files-only deletion, and the staging and backup folders reuse it. With the preloaded app, `folder` is an empty string, and `deleteFolder` behaves exactly as it does now. A `clear()` that runs during a download is no longer blocked. The following commit would then install the fetched app, which seems right for a fetch the user started.

Two examples make the difference concrete. First, say the store is at version 3 in `.../hybrid/3`, and the answer is version 3 again with two files, the second of which fails to download. Today the first file of `.../hybrid/3` is overwritten and the exception reaches the listener with the live app altered. With the change only `.../hybrid/3.part` was written; it is deleted, and `.../hybrid/3` is untouched.

Second, say the answer is version 4 and one file's MD5 does not match. Today `.../hybrid/3` is deleted, the store reports version 4, and `isFolderValid()` is false. With the change the listener receives "download failed: java.io.IOException: downloaded files do not match their MD5", the store still reports version 3, and `.../hybrid/3` remains.

Tests should pin down four things. After a failed or mismatched download, the version, folder and MD5 entries are unchanged and no `.part` folder remains. A successful same-version re-install ends with the new files in `hybrid/<version>` and no `.old` folder. A new version removes the previous folder. And the getters answer while a download is still in progress.

@@ -17,7 +17,8 @@
 /**
  * The hybrid app, a web app made of files: the preloaded version, or a newer one fetched from the
  * API into a folder of its own, with each file's MD5 and the app's locations. Its state is kept in
- * the settings.
+ * the settings. A newer app is downloaded into a staging folder and checked against its MD5s first;
+ * only a complete, matching download replaces the app in use.
  */
 public class HybridAppStore {
 
@@ -32,6 +33,8 @@
     private long verifyTime;
     private final List<HybridAppLocation> locations = new ArrayList<HybridAppLocation>();
     private final Md5Store md5Store = new Md5Store();
+    /** Serialises installs, so that two fetches never share a staging folder. */
+    private final Object installLock = new Object();
 
     public static synchronized HybridAppStore getInstance() {
         if (instance == null) {
@@ -90,7 +93,10 @@
         save();
     }
 
-    /** Asks the API for a newer app and installs it, in the background; then tells the listener. */
+    /**
+     * Asks the API for a newer app and installs it, in the background; then tells the listener. The app
+     * in use stays until the new one has fully arrived and matches its MD5s; otherwise the fetch fails.
+     */
     public void fetch(TaskListener listener) {
         ApiRequest request = new ApiRequest("appx/config", listener) {
             @Override
@@ -106,41 +112,96 @@
         request.dispatch();
     }
 
-    /** Downloads the answer's files into the new version's folder; an answer without files means up to date. */
-    private synchronized void install(JSONObject json) throws JSONException, IOException {
+    /**
+     * Downloads the answer's files into a staging folder and puts them in place of the app in use once
+     * they all match their MD5s; an answer without files means up to date. The downloads run without
+     * the store's lock, so its state stays readable meanwhile.
+     */
+    private void install(JSONObject json) throws JSONException, IOException {
         JSONArray files = json.getJSONArray("files");
         if (files.length() == 0) {
             return;
         }
         int version = json.getInt("version");
-        File dir = new File(HipuApplication.getInstance().getFilesDir(), "hybrid/" + version);
-        dir.mkdirs();
+        JSONArray locationList = json.getJSONArray("locations");
+        File root = new File(HipuApplication.getInstance().getFilesDir(), "hybrid");
+        synchronized (installLock) {
+            File staging = new File(root, version + ".part");
+            deleteDir(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
+            try {
+                JSONObject md5 = download(files, version, staging);
+                commit(version, staging, new File(root, String.valueOf(version)), md5, locationList);
+            } finally {
+                deleteDir(staging);
+            }
+        }
+    }
+
+    /** Fetches each listed file into the folder and returns their MD5s, once all of them match. */
+    private static JSONObject download(JSONArray files, int version, File dir) throws JSONException, IOException {
         JSONObject md5 = new JSONObject();
+        Md5Store check = new Md5Store();
         for (int i = 0; i < files.length(); i++) {
-            String name = files.getJSONObject(i).getString("name");
+            JSONObject file = files.getJSONObject(i);
+            String name = file.getString("name");
             ApiRequest download = new ApiRequest("appx/file", null);
             download.addParam("version", version);
             download.addParam("name", name);
             try (OutputStream out = new FileOutputStream(new File(dir, name))) {
                 out.write(ApiRequest.fetch(download.getUrl()));
             }
-            md5.put(name, files.getJSONObject(i).getString("md5"));
-        }
-        if (!dir.getPath().equals(folder)) {
+            md5.put(name, file.getString("md5"));
+            check.getEntries().put(name, file.getString("md5"));
+        }
+        if (!check.matches(dir)) {
+            throw new IOException("downloaded files do not match their MD5");
+        }
+        return md5;
+    }
+
+    /** Puts the checked staging folder in place of the app in use, then records and saves the new state. */
+    private synchronized void commit(int version, File staging, File target, JSONObject md5, JSONArray locationList)
+            throws JSONException, IOException {
+        File backup = null;
+        if (target.getPath().equals(folder)) {
+            backup = new File(target.getPath() + ".old");
+            deleteDir(backup);
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot move aside " + target);
+            }
+        } else {
+            deleteDir(target);
+        }
+        if (!staging.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        if (backup != null) {
+            deleteDir(backup);
+        } else {
             deleteFolder();
         }
-        read(new JSONObject().put("version", version).put("folder", dir.getPath()).put("md5", md5)
-                .put("locations", json.getJSONArray("locations")));
+        read(new JSONObject().put("version", version).put("folder", target.getPath()).put("md5", md5)
+                .put("locations", locationList));
         verify();
         save();
     }
 
     private void deleteFolder() {
-        File[] files = new File(folder).listFiles();
+        deleteDir(new File(folder));
+    }
+
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
         }
-        new File(folder).delete();
+        dir.delete();
     }
 
     private void read(JSONObject state) {
